The cart holds items from several sellers at once: totals, the per-seller item list and clearing all work per seller id. Finding an item and stepping its count up or down, however, match on the good id alone and take the first hit. If the same good id is in the cart under two sellers, a shop screen that adjusts its own item can change or remove the other shop's item instead. Store screens need a way to find, increase and decrease an item for one seller only. Every existing call must keep working exactly as it does today.

The cart is one list of CartItem shared by the whole app. Two kinds of methods work on it, and they key on different things. getGoodAllCountBySellerId, getGoodAllboxprice, getGoodTotalPriceBySellerId, getCartItemBySerller and clear all filter on getSellerId. findGoodCountById, addOne and minuOne filter only on getGoodId and stop at the first match. So the per-seller methods assume that items from many sellers live side by side, and the per-good methods assume that a good id is enough to pick the right item.

Those two assumptions clash as soon as one good id appears under two sellers. Say the cart holds item A with seller 3, good 12 and count 2, added first, and then item B with seller 7, good 12 and count 1. A screen for shop 7 calls addOne(12). The loop meets A first, so A goes to 3 and B stays at 1. getGoodAllCountBySellerId(7) still reports 1, and the shop's badge does not move. minuOne(12) is worse. It takes A from 2 to 1 while the user believes they are reducing shop 7's item. A further call takes A to 0 and removes it from the cart, even though A belongs to a shop the user is not looking at. findGoodCountById(12) likewise hands shop 7's adapter the count from shop 3.

I want to add seller-scoped forms of those three operations and leave the existing ones untouched. The existing callers are the store and errand screens and their adapters. They pass only a good id, and some probably rely on getting any match, so changing the meaning of findGoodCountById, addOne or minuOne is not an option. New names make the intent plain at the call site: findGoodBySeller(sellerId, goodid), addOneBySeller(sellerId, goodid) and minuOneBySeller(sellerId, goodid). I am not overloading the old names with a second int. A call like addOne(7, 12) next to addOne(12) would be easy to misread, and it would be just as easy to swap the two arguments. With the seller in the name, the order reads naturally.

To avoid three more copies of the same loop, I pull the lookup into one private findItem(goodid, bySeller, sellerId). It returns the first item whose good id matches and, when bySeller is true, whose seller id also matches. When bySeller is false the seller id is ignored, so findItem(id, false, 0) is exactly the old loop. It walks the list in order, returns the first item with that good id, and returns null if none matches. findGoodCountById becomes a one-line call to it, and findGoodBySeller passes true and the seller.

The count changes get the same treatment. increase(CartItem) adds one when the item is not null. decrease(CartItem) subtracts one and removes the item once its count is zero or below. addOne and minuOne look up with bySeller false and hand the result to these helpers. The BySeller variants look up with bySeller true. The old contracts hold: addOne on a good that is not in the cart does nothing and never creates an item, and minuOne on an absent good does nothing as well. Removal in decrease still goes through mList.remove with the item object, just as the current minuOne does. Any behaviour that depends on how CartItem compares stays the same.

The old comment in minuOne explained that removal waits until the loop has exited. After the refactor, minuOne has no loop. findItem has already returned before decrease runs, so the removal never happens while the list is being iterated. I replace that comment with a short one inside decrease that keeps the useful part: an item whose count falls to zero leaves the cart, for example count 1 minus one. Nothing in these methods touches mList during iteration, so the ConcurrentModificationException concern explained in clear does not arise here.

The header comment also needs work. It currently says that lookups and count changes match by good id only. That stays true of the old methods, but it would now be false for the class as a whole. I reword it to say that the forms taking a seller id match only that seller's items, so the same good id under two sellers is kept apart. I also note that add still appends without merging, so two items for the same good and seller remain separate and only the first is found or changed. That weakness is real, and seller scoping does not fix it. I am not changing add, because the screens probably check findGoodCountById for null before adding, and merging would change what they see.

With the new lines, the earlier example behaves as intended. Starting again from A (seller 3, good 12, count 2) followed by B (seller 7, good 12, count 1), addOneBySeller(7, 12) skips A because its seller is 3, stops at B and sets it to 2. getGoodAllCountBySellerId(7) then gives 2 and getGoodAllCountBySellerId(3) still gives 2. From the original state, minuOneBySeller(7, 12) takes B from 1 to 0 and removes it, and A stays at count 2. The old addOne(12) on that same cart still raises A to 3, exactly as today.

Edge cases. A seller with no item for the good gets null from findGoodBySeller, and the add and minus variants do nothing. A seller id that no item carries behaves the same way. A good id of 0 or a seller id of 0 needs no special handling, because the comparisons are plain int equality. When bySeller is false, the sellerId argument is never read, so the 0 passed by the old methods cannot filter anything out by accident. If a count is already at zero or below, the decrease still runs and the item is removed, which matches the current less-than-or-equal check.

No callers need to change for this to be safe. Adopting it is a follow-up for the store screens. StoreGoodsFragment and StoreSellerAdapter work with a shop_id and would probably switch to the BySeller forms, since they already know the seller. The errand screens can stay on the good-id forms until someone checks whether their carts can ever mix sellers. Until a caller switches, behaviour is byte-for-byte what it is now.

A test should build the two-seller cart above using add with CartItem instances. It should assert that findGoodBySeller(7, 12) returns B and findGoodBySeller(3, 12) returns A. It should check that addOneBySeller(7, 12) raises seller 7's total to 2 and leaves seller 3 at 2, and that minuOneBySeller(7, 12) from count 1 removes B so getCartItemBySerller(7) is empty while A remains. Another case should check that findGoodBySeller(7, 99) returns null and that addOneBySeller(7, 99) changes no totals. Finally, a regression case should confirm that the old addOne(12) still reaches A first. Because the cart is a singleton, each test should clear the sellers it uses beforehand, as the existing store test already does with clear(4).

The cost is three small public methods and three private helpers. In exchange the lookup loop appears once instead of three times, and the stepping logic no longer lives in separate loops. This is the smallest change that lets a shop screen act on its own item without disturbing what any existing caller gets.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared shopping cart as a list of CartItem, created on the first getIntance call and
  * reused after that. Lookups and count changes match by good id and act only on the first match.
- * Totals, the per-seller list and clear act on every item with the given seller id. add appends
- * without merging, so two items for one good stay separate and only the first is ever found or
- * changed.
+ * The BySeller forms of them also take a seller id and match only items of that seller, so the
+ * same good id under two sellers is kept apart. Totals, the per-seller list and clear act on
+ * every item with the given seller id. add appends without merging, so two items for one good
+ * (and one seller) stay separate and only the first is ever found or changed.
  */
 package com.telvefen.bean;
 
@@ -27,12 +28,15 @@
 
 
     public CartItem findGoodCountById(int id){
-        for (CartItem cartItem : mList) {
-            if (id == cartItem.getGoodId()){
-                return cartItem;
-            }
-        }
-        return null;
+        return findItem(id, false, 0);
+    }
+
+    /**
+     * Like findGoodCountById, but only an item of the given seller matches. Returns null when that
+     * seller has no item for the good.
+     */
+    public CartItem findGoodBySeller(int sellerId, int goodid){
+        return findItem(goodid, true, sellerId);
     }
 
     public void add(CartItem cartItem){
@@ -45,29 +49,27 @@
      * Does nothing when the good is not in the cart and never adds a new item.
      */
     public void addOne(int goodid){
-        for (CartItem cartItem : mList) {
-            if (goodid == cartItem.getGoodId()){
-                cartItem.setCount(cartItem.getCount()+1);
-                break;
-            }
-        }
+        increase(findItem(goodid, false, 0));
+    }
 
+    /**
+     * Like addOne, but only an item of the given seller is changed. Does nothing when that seller
+     * has no item for the good.
+     */
+    public void addOneBySeller(int sellerId, int goodid){
+        increase(findItem(goodid, true, sellerId));
     }
 
     public void minuOne(int goodid){
-        CartItem realitem = null;
-        for (CartItem cartItem : mList) {
-            if (goodid == cartItem.getGoodId()){
-                cartItem.setCount(cartItem.getCount()-1);
-                realitem = cartItem;
-                break;
-            }
-        }
-        // Removal waits until the loop has exited. An item whose count falls to zero leaves the
-        // cart, for example count 1 minus one.
-        if (realitem != null && realitem.getCount() <= 0){
-            mList.remove(realitem);
-        }
+        decrease(findItem(goodid, false, 0));
+    }
+
+    /**
+     * Like minuOne, but only an item of the given seller is changed or removed. Items of other
+     * sellers with the same good id stay as they are.
+     */
+    public void minuOneBySeller(int sellerId, int goodid){
+        decrease(findItem(goodid, true, sellerId));
     }
     /**
      * Example: items of seller 7 with counts 2 and 3 give 5, and a seller with no items gives 0.
@@ -129,4 +131,36 @@
             }
         }
     }
+
+    /**
+     * Returns the first item with the given good id, or null. When bySeller is true the item must
+     * also have sellerId as its seller id; otherwise sellerId is ignored.
+     */
+    private CartItem findItem(int goodid, boolean bySeller, int sellerId){
+        for (CartItem cartItem : mList) {
+            if (goodid == cartItem.getGoodId()
+                    && (!bySeller || cartItem.getSellerId() == sellerId)){
+                return cartItem;
+            }
+        }
+        return null;
+    }
+
+    private void increase(CartItem cartItem){
+        if (cartItem != null){
+            cartItem.setCount(cartItem.getCount()+1);
+        }
+    }
+
+    private void decrease(CartItem cartItem){
+        if (cartItem == null){
+            return;
+        }
+        cartItem.setCount(cartItem.getCount()-1);
+        // The lookup has already returned, so removal never happens while iterating. An item
+        // whose count falls to zero leaves the cart, for example count 1 minus one.
+        if (cartItem.getCount() <= 0){
+            mList.remove(cartItem);
+        }
+    }
 }
